A wrapper that changes moveTo(double, double) has no effect on path starts given as floats or plain ints, which go straight to the delegate. One override should cover every moveTo, so no subpath starts at the unadjusted point. The delegate receiving such starts as doubles is fine.

There are two moveTo overloads here, and each calls delegate().moveTo(x, y) by itself. A wrapper that overrides only the double version therefore never sees a call that lands on the float version. That is easy to hit, because Java prefers the float overload when the arguments are ints: moveTo(10, 20) binds to moveTo(float, float), not to the double one. The header comment promises that overriding a primitive also changes what ends in it, and a reader would expect the two spellings of one primitive to follow that too.

Take a wrapper whose moveTo(double, double) adds 100 to x before forwarding. Today moveTo(10.0, 20.0) reaches the delegate as 110.0, 20.0, while moveTo(10, 20) reaches it as 10f, 20f with no shift. If the float overload calls the wrapper's own double overload, both arrive as 110.0, 20.0. A wrapper that overrides neither still passes on the same point, since widening a float to double is exact: 0.5f arrives as 0.5.

I could ask each implementer to override both methods, but that leaves the trap in place for the next one. Routing the double version through the float one would lose precision, so the float version has to be the one that gives way. The casts must be explicit, because a bare moveTo(x, y) with float arguments would pick the same method again and recurse forever. The header comment says each primitive is forwarded to the delegate, so it needs to name this exception.

The delegate now gets its double overload for float calls, which should be harmless as long as its two overloads mean the same thing; that is probably so but worth checking. OffsetContext implements this interface, so I also want to check that any float override there does not call the inherited float version after shifting, as the shift would then apply twice. A test should use a wrapper that overrides only the double version and assert that int, float and double arguments all reach the delegate adjusted exactly once.

@@ -3,8 +3,9 @@
  * wrapper only has to supply that one method and can override just the calls it wants to change.
  * The convenience methods of GraphicsContext are not overridden here. They run on the wrapper
  * itself and reach the delegate through these forwarded primitives, so overriding a primitive such
- * as fill() also changes every convenience that ends in it. dispose() is not forwarded, so each
- * implementer supplies its own.
+ * as fill() also changes every convenience that ends in it. The float overload of moveTo is treated
+ * like such a convenience: it runs through the wrapper's double overload, not straight to the
+ * delegate. dispose() is not forwarded, so each implementer supplies its own.
  */
 package com.drarovan.graphics;
 
@@ -53,12 +54,21 @@
       delegate().newPath();
    }
 
+   /**
+    * Goes through this wrapper's own moveTo(double, double), so a wrapper that changes points only
+    * has to override that one. Calls with int arguments also land here, because Java prefers the
+    * float overload for them. The casts are needed: without them this method would call itself.
+    */
    @Override
    default void moveTo(final float x, final float y)
    {
-      delegate().moveTo(x, y);
-   }
-
+      moveTo((double) x, (double) y);
+   }
+
+   /**
+    * Every moveTo ends here, whichever overload the caller used. Overriding this method is enough
+    * to change where all subpaths started with moveTo begin.
+    */
    @Override
    default void moveTo(final double x, final double y)
    {
